When the topic management menu is used without a listener, tapping pin, lock, delete or edit closes the menu and nothing else happens. The person tapping can easily believe the topic was deleted or locked when it was not. Those four taps should tell the user that the chosen action was not carried out, and which one it was. Menus with a listener, and cancel, should behave as they do today.

Each of the four action branches in onClick dismisses the menu and then calls its method on mListener only if that field is non-null. When it is null, the branch simply ends. The menu closing is also the first thing a successful tap shows, so the failure looks like the start of a success. That matters most for delete, where a moderator may walk away believing the topic is gone.

I considered throwing an IllegalStateException when the listener is missing. It would be loud for a developer, but it would crash the app in the hands of someone who only tapped a menu entry, in a place that so far tolerates the omission. Keeping the menu open instead would also be misleading, because tapping again cannot help while no listener is set. A short toast after the dismissal fits better: the menu still closes as it does now, and the user learns that the action did not run.

The message should name the action, and the entry's own label is the best source for it. setHasLocked and setHasTop change the labels of the lock and top entries to match the current state, so a fixed word per branch could contradict what the user just tapped. I therefore pass the tapped entry's TextView to a small private helper, which reads its text and uses its context for the toast. That needs nothing from the dialog after dismiss has been called, and it keeps the wording in one place for all four branches. The class comment says the action taps call their listener method, so it has to mention the missing-listener case too.

Take a tap on the lock entry while its label reads 解锁主题 and mListener is null. At present the menu is dismissed and there is no further sign of anything. With the change the menu is dismissed and a toast reads 操作未执行：解锁主题. With a listener set, the same tap dismisses and calls onLock once, both before and after, and no toast appears. Cancel only dismisses, and it needs no message because there is no action to report. The one caller I know of, the post detail activity, passes a listener when it builds the menu, so its users should see no difference.

A test should build the menu without a listener, tap each of the four entries, and check that the menu closes and that the toast contains that entry's label, including after the lock label has been switched. A second test should set a listener and check that each tap reaches exactly its own method with no toast, and a third that cancel stays silent in both situations. What the helper does not cover is a listener that is present but fails in its own work; reporting that remains the listener's job, since the menu gets no result back from these calls.

@@ -3,12 +3,13 @@
  * setHasTop only change the labels of the lock and top entries to match the caller's current
  * state. onClick does not pass that state on, so the listener must already know whether onLock
  * means lock or unlock. Every tap dismisses first, then the four action taps call their listener
- * method, and cancel reports nothing.
+ * method, or tell the user that nothing was done if no listener is set. Cancel reports nothing.
  */
 package com.bellebex.aide.ui.dialog;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -89,24 +90,32 @@
                 dismiss();
                 if (mListener != null) {
                     mListener.onTop();
+                } else {
+                    showActionNotRun(tvTop);
                 }
                 break;
             case R.id.tv_lock:
                 dismiss();
                 if (mListener != null) {
                     mListener.onLock();
+                } else {
+                    showActionNotRun(tvLock);
                 }
                 break;
             case R.id.tv_delete:
                 dismiss();
                 if (mListener != null) {
                     mListener.onDelete();
+                } else {
+                    showActionNotRun(tvDelete);
                 }
                 break;
             case R.id.tv_edit:
                 dismiss();
                 if (mListener != null) {
                     mListener.onEdit();
+                } else {
+                    showActionNotRun(tvEdit);
                 }
                 break;
             case R.id.tv_cancel:
@@ -115,6 +124,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Without a listener the menu would close as if the action had worked, so say that it did not
+     * run. The label is read from the entry, since the lock and top labels depend on the state.
+     */
+    private void showActionNotRun(TextView entry) {
+        String message = "操作未执行：" + entry.getText();
+        Toast.makeText(entry.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public interface OnListener
